This stub EGL stands in for a device with no GPU, but that single fact is smeared across the class in no useful order. The "no configs" answer is written out twice, in eglChooseConfig and eglGetConfigs. Methods that do nothing and succeed are mixed in with handle lookups and attribute queries. To see what the stub claims about configs, handles, queries or lifecycle calls, you have to read all of it. Please make the zero-config answer come from one place and group the methods by what they report, with no change in behaviour.

The class implements EGL10 so that tests run without native code. Every method returns a fixed answer, and those answers fall into four kinds. The two config listings set num_config[0] to 0 and return true. Display, context and surface lookups and creations return the matching EGL_NO_* constant. Attribute queries return false, and eglQueryString returns an empty string. Everything else (initialise, terminate, release, destroy, make current, swap, copy, wait) returns true. eglGetError stands apart: it always returns EGL_SUCCESS.

The methods do not follow those kinds. They appear in roughly the order of the interface. eglInitialize and eglTerminate sit on either side of the config methods. eglGetConfigAttrib, which returns false, sits between the two config listings. eglReleaseThread sits between the surface queries and eglGetError. eglQueryString sits between eglMakeCurrent and eglSwapBuffers.

The real duplication is in the config listings. eglChooseConfig and eglGetConfigs each write 0 into num_config[0] and return true, in two separate bodies. Only the first one has the comment explaining why ("Reports zero configs, where a device's EGL lists the configs it has."). The header says the stub "offers no config at all", and that is the one behaviour libGDX depends on here, because a zero count sends it down the GL10 path. If someone later changes one listing and forgets the other, the two calls disagree about how many configs exist, and nothing in the file would catch it.

I want one private static helper, noConfigs(int[] num_config), that writes the zero and returns true. Both listings return its result, and the existing comment moves onto the helper. It goes at the bottom of the class so the public EGL10 methods stay together at the top. It is private and static because it uses no instance state and is not part of the interface. I considered a shared constant for the count, but that still leaves two assignments and two returns, so the helper is the smaller, clearer option.

I also considered helpers for the other kinds, for example one that returns true for the no-ops or EGL_NO_SURFACE for the surface factories. Those would just wrap a literal in a call and make each body harder to read. For those kinds, the better fix is to put each group in one place under a one-line section comment.

So the layout becomes four sections. First, configs: eglChooseConfig and eglGetConfigs, both calling noConfigs. Second, handles: eglGetDisplay through eglCreateWindowSurface, which are already contiguous and only get a heading. Third, queries: eglGetConfigAttrib moves down in front of eglQueryContext and eglQuerySurface, and eglQueryString moves up to join them, followed by eglGetError. Last, a lifecycle and drawing section where eglInitialize, eglTerminate and eglReleaseThread join the destroy, make-current, swap, copy and wait methods. Keeping eglGetError beside the queries puts its comment next to the methods that return false, which is exactly the case it warns about.

An example shows the behaviour stays the same. Suppose a caller passes num_config = {7} to eglChooseConfig. Today the body assigns 0 and returns true, leaving {0}. Afterwards, noConfigs assigns 0 and returns true, and eglChooseConfig returns that true, still leaving {0}. The same holds for eglGetConfigs. The configs array is untouched in both versions. For a second example, eglGetConfigAttrib with any attribute returns false before and after, and eglGetError returns EGL_SUCCESS both times. That mismatch is deliberate and documented, so I leave it alone.

There is one edge case. Both versions write into num_config without checking it, so a null or empty array throws the same exception before and after. The real EGL would complain in such a case too, and I am only restructuring here, so I add no guard. Java dispatch does not depend on method order within a class, so moving methods cannot change which body runs. No signature changes, and the public class and package stay as they are, since this class has to shadow the real one on the test classpath under its exact name.

Besides the moves, the only text to fix is comments. The comment on eglChooseConfig moves with its code into noConfigs, where it now covers both listings. The header comment stays true: there are still no configs and still no current context. The four new section comments only describe what the lines under them already do, so none of them can go stale without someone editing that section.

A test should confirm that both listings set num_config[0] to 0 and return true, starting from a nonzero value, so a future edit cannot quietly make one of them report a config. It should also confirm that eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetConfigAttrib returns false. Together these keep the libGDX GL10 fallback honest.

@@ -12,29 +12,18 @@
  * this one comes before android-all on the test classpath.
  */
 public class EGLImpl implements EGL10 {
-	public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
-		return true;
-	}
+	// Configs: there are none, so every listing reports a count of zero.
 
 	public boolean eglChooseConfig(EGLDisplay display, int[] attrib_list, EGLConfig[] configs, int config_size,
 			int[] num_config) {
-		// Reports zero configs, where a device's EGL lists the configs it has.
-		num_config[0] = 0;
-		return true;
-	}
-
-	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		return false;
+		return noConfigs(num_config);
 	}
 
 	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) {
-		num_config[0] = 0;
-		return true;
+		return noConfigs(num_config);
 	}
 
-	public boolean eglTerminate(EGLDisplay display) {
-		return true;
-	}
+	// Handles: every lookup and every creation yields the matching EGL_NO_* value.
 
 	public EGLDisplay eglGetDisplay(Object native_display) {
 		return EGL_NO_DISPLAY;
@@ -71,6 +60,12 @@
 		return EGL_NO_SURFACE;
 	}
 
+	// Queries: there is nothing to describe, so attribute queries fail and strings are empty.
+
+	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+		return false;
+	}
+
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
 		return false;
 	}
@@ -79,13 +74,27 @@
 		return false;
 	}
 
-	public boolean eglReleaseThread() {
-		return true;
+	public String eglQueryString(EGLDisplay display, int name) {
+		return "";
 	}
 
 	public int eglGetError() {
 		// Always EGL_SUCCESS, even after calls here that return false.
 		return EGL_SUCCESS;
+	}
+
+	// Lifecycle and drawing: with nothing to act on, these do nothing and report success.
+
+	public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
+		return true;
+	}
+
+	public boolean eglTerminate(EGLDisplay display) {
+		return true;
+	}
+
+	public boolean eglReleaseThread() {
+		return true;
 	}
 
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
@@ -98,10 +107,6 @@
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		return true;
-	}
-
-	public String eglQueryString(EGLDisplay display, int name) {
-		return "";
 	}
 
 	public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
@@ -119,4 +124,10 @@
 	public boolean eglWaitNative(int engine, Object bindTarget) {
 		return true;
 	}
+
+	// Reports zero configs, where a device's EGL lists the configs it has.
+	private static boolean noConfigs(int[] num_config) {
+		num_config[0] = 0;
+		return true;
+	}
 }
